The relative-time labels in the text formatting helpers break at the edges. The Korean notification label built by getTimeString comes out empty for anything between 60:00 and 60:59 old. In that minute the alarm list shows a blank time instead of "1시간 전". The English label from getDateDifferenceForDisplay turns into a negative count such as "-3 m" when a timestamp is slightly ahead of the device clock.

Every elapsed time under 24 hours should get exactly one Korean label. A future timestamp should read as no time elapsed, not as a negative number. All other labels stay as they are today.

getTimeString gets three numbers from its helpers, and the helper names are each one unit too big. daysBetween gives whole 24-hour periods. hoursBetween gives whole minutes. minuteBetween gives whole seconds. Inside the method, difhour therefore holds minutes, day holds hours (difhour / 60), and minute holds seconds. The existing comment says this. The branch logic built on top of those values is where it goes wrong.

Within the same 24-hour period there are three label branches. The first fires when difhour > 60 and writes the hour count. The second fires when minute < 60 and writes "지금". The third fires when minute >= 60 && difhour < 60 and writes the minute count. The hour branch uses a strict greater-than and the minute branch a strict less-than, so the value 60 belongs to neither. When exactly 60 whole minutes have passed, from 3600 to 3659 seconds, difhour is 60 and minute is at least 3600. No branch matches, and the method returns an empty string. The alarm adapter puts this result straight into its dateTime. For that whole minute an alarm shows no time at all, and the same happens to every item that ages through the 60-minute mark while the list is open.

Two examples show the gap. At 3630 seconds old, difhour is 60, day is 1 and minute is 3630. The first test fails (60 > 60 is false), the second fails (3630 < 60 is false), and the third fails (60 < 60 is false), so the result is "". At 3700 seconds old, difhour is 61, so the first branch runs and gives "1시간 전". The first of these is the bug; the second already works.

I want the labels to cover the range with no holes and no overlaps. Under 60 seconds is "지금". From 60 seconds up to 59 whole minutes is "N분 전". From 60 whole minutes up to the 24-hour cut-off is "N시간 전". I check these in ascending order, and each test is only the upper bound of its own range. An if / else-if / else chain then covers every value by construction, so the lower bounds in the old conditions are no longer needed.

The inner day >= 1 && day <= 24 guard also goes away. It can never be false where it sits. We only get there when differentDays is 0, which means less than 24 hours of milliseconds have passed, so the hour count is at most 23. We also only get there with more than 60 minutes, so the hour count is at least 1. The final else can therefore append the hour count without a guard. With the new chain, 3630 seconds gives minutes 60 and hours 1, so the label is "1시간 전". 3700 seconds still gives "1시간 전", and 90 seconds still gives "1분 전".

I also rename the locals to elapsedSeconds, elapsedMinutes and elapsedHours. The unit mismatch is what made the boundary easy to get wrong, and correct names make the chain read as what it is. These are locals, so nothing outside the method depends on them. I deliberately leave hoursBetween and minuteBetween with their names and results. They are public static members, other code may call them, and renaming them or changing their units would silently change what those callers get. The comment above the calculation will keep saying that the helper names are one unit too large.

Future times in getTimeString already behave acceptably, and the new chain keeps that. If the timestamp is less than a day ahead, integer division truncates toward zero, so differentDays is 0. elapsedSeconds is negative and therefore below 60, so the label is "지금", the same as the old second branch gave. If the timestamp is a day or more ahead, differentDays is nonzero and the date branch runs as before. I also compute the seconds value next to the other two instead of inside the if. It is a cheap subtraction, and having all three together makes the order of the checks easy to follow.

getDateDifferenceForDisplay has the opposite issue. Its thresholds are consistent and have no gap: min < 60, then hour < 24, then day < 7, then the month-and-day format. But it subtracts the creation time from now and never asks whether the result is negative. Its own comment admits that a future time gives negative minutes and lands in the first branch. A creation time two minutes ahead of the device clock gives diff of about -120000 milliseconds, so min is -2 and the label is "-2 m". Server timestamps running slightly ahead of a phone's clock are ordinary, so this is a realistic case and not a theoretical one.

For that method I clamp a negative difference to zero before the units are derived. The same two-minutes-ahead input then gives "0 m", which reads as "just now" in the compact style the method already uses. I considered showing the absolute date for future times. That would put a full "MMM dd" stamp on something only seconds old, which is worse for the common clock-skew case. Clamping also matches what getTimeString already does for near-future times, so the two labels agree in spirit. A far-future timestamp will also read "0 m" after this change. I accept that, and it is far better than a large negative minute count.

Every result that is correct today stays the same. The only outputs that change are the empty string at exactly 60 minutes in getTimeString and the negative counts in getDateDifferenceForDisplay. The comment on getDateDifferenceForDisplay currently describes the negative-minute behaviour, so I rewrite it to describe the clamp. The comment in getTimeString gets the new ranges and the 60-minute example. No other method in the file is touched, and no caller's signature or argument order changes.

Tests should fix the boundaries exactly, using a Date built relative to the current time. For getTimeString the key cases are: 0, 59 and 60 seconds ago; 59 minutes 59 seconds ago, expecting "59분 전"; exactly 60 minutes ago and 60 minutes 30 seconds ago, both expecting "1시간 전"; 23 hours 59 minutes ago, expecting "23시간 전"; 24 hours ago, which falls through to "MM/dd"; and a time 30 seconds in the future, expecting "지금". For getDateDifferenceForDisplay, the tests should cover a time one minute in the future giving "0 m", plus 59 minutes, 60 minutes and 23 hours on the existing thresholds. That last group confirms the unchanged branches still give "59 m", "1 h" and "23 h".

One small risk remains in these tests: the clock moves between building the input and the method's own call to read the current time. Boundary cases should therefore sit a few seconds inside the intended range. For example, use 3605 seconds rather than exactly 3600 for the first hour case, so the test does not flip if the clock ticks in between.

@@ -147,22 +147,24 @@
 
         cal.setTime(datetime);
         Calendar now = Calendar.getInstance();
-        // differentDays counts whole 24-hour periods, hoursBetween yields minutes and
-        // minuteBetween yields seconds, so difhour holds minutes and day holds hours. Example: 90
-        // seconds ago gives difhour 1 and minute 90, producing "1분 전".
+        // differentDays counts whole 24-hour periods. The other helpers are named one unit too
+        // large: hoursBetween yields minutes and minuteBetween yields seconds. Within the first
+        // 24 hours every elapsed time gets exactly one label: under 60 seconds (or a time in the
+        // future) is "지금", 1 to 59 whole minutes is "N분 전", and 60 whole minutes or more is
+        // "N시간 전". Example: 90 seconds ago gives "1분 전", and 60 minutes 30 seconds ago gives
+        // "1시간 전".
         int differentDays = daysBetween(cal.getTime(), now.getTime());
-        int difhour = hoursBetween(cal.getTime(), now.getTime());
-        int day = (difhour / 60);
+        int elapsedMinutes = hoursBetween(cal.getTime(), now.getTime());
+        int elapsedSeconds = minuteBetween(cal.getTime(), now.getTime());
+        int elapsedHours = (elapsedMinutes / 60);
         if (differentDays == 0) {
-            int minute = minuteBetween(cal.getTime(), now.getTime());
-            if (difhour > 60) {
-                if (day >= 1 && day <= 24) {
-                    buf.append(day).append("시간 전");
-                }
-            } else if (minute < 60) {
+            if (elapsedSeconds < 60) {
                 buf.append("지금");
-            } else if (minute >= 60 && difhour < 60) {
-                buf.append(difhour).append("분 전");
+            } else if (elapsedMinutes < 60) {
+                buf.append(elapsedMinutes).append("분 전");
+            } else {
+                // differentDays == 0 means less than 24 hours, so this is 1 to 23.
+                buf.append(elapsedHours).append("시간 전");
             }
         } else {
             buf.append(sdfday.format(datetime));
@@ -249,9 +251,13 @@
         now.setTime(new Date());
         cal.setTime(createTime);
         // The unit is picked by thresholds: under 60 minutes, then under 24 hours, then under 7
-        // days, otherwise the month and day. Example: 90 minutes gives "1 h". A future time gives
-        // negative minutes and lands in the first branch.
+        // days, otherwise the month and day. Example: 90 minutes gives "1 h". A future time, such
+        // as one stamped by a clock running ahead of the device, counts as no time elapsed and
+        // shows "0 m" instead of a negative count.
         long diff = now.getTimeInMillis() - cal.getTimeInMillis();
+        if (diff < 0) {
+            diff = 0;
+        }
 
         long min = diff / (60 * 1000);
         long hour = diff / (60 * 60 * 1000);
